The preference summary callback only works for single-choice lists. Attach it to a preference where several entries can be ticked and the cast fails, so the screen cannot show what is selected. Settings that allow several choices should get the same treatment: the summary names every selected entry, in the order the list offers them, separated by commas, and falls back to the existing "not set" text when nothing is selected. Single-choice lists must keep the summaries they have today, and any other kind of preference should still be rejected as it is now.

The summary method b takes a Preference and casts it to ListPreference before doing anything else. If the selected entry is not empty it returns that entry, otherwise it returns the not_set string from the preference's context. The comment above it is honest about the limit: anything that is not a ListPreference makes the cast throw, so the summary suits list preferences only.

That limit bites on MultiSelectListPreference, which sits in the same androidx.preference package. It presents the same material, labels paired with stored values, but it is not a subclass of ListPreference; both extend the dialog preference type separately. So a settings screen that lets a user tick several entries cannot reuse this callback: the first request for a summary ends in a ClassCastException. Nothing about the job makes it unsuitable, since the question is still which labels are selected and what to say when none are.

Take a multi-select preference with the entries Mon, Tue, Wed, the entry values 1, 2, 3, and the selected set holding 3 and 1. Under the present lines b throws at the cast and yields no text at all. Under the new lines it returns "Mon, Wed". With an empty selected set the present lines throw just the same, while the new ones return the not_set string, exactly as a ListPreference without a selected entry gets it.

The shape I want is one decision about where the text comes from, followed by one shared fallback. If the preference is a MultiSelectListPreference, the candidate summary is the joined labels; otherwise it is the entry of the ListPreference, reached through the same cast as before. Then a single emptiness test picks between the candidate and not_set. Keeping the fallback in one spot means the two kinds of list cannot drift apart in what they show when nothing is chosen.

For a ListPreference the outcome is unchanged. With the entry Dark selected, the old lines return Dark and so do the new ones; with a null or empty entry both return not_set. The only difference is that getEntry is called once and kept in a local, where before it was called once for the test and again for the return. The context now comes from the preference parameter instead of the cast variable, which is the same object.

I deliberately keep the cast for everything else. It would be easy to answer an unknown preference with not_set, but that would claim that a switch or a text field has no value when it may well have one. Throwing is how the method reports being attached to the wrong thing, and whoever wires it up finds out immediately. I do not extend it to text preferences either: their content is free text the user typed, and whether that belongs in a summary is a separate decision.

Order needs a little care. The selected values arrive as a Set of strings, and iterating that set directly would give whatever order the set happens to use, so the same choice could read "Wed, Mon" on one occasion and "Mon, Wed" on another. Walking the entry values and asking the set whether it contains each one gives the order the dialog offers, which is what the user just looked at. It also avoids a lookup from value back to label, because the index is already at hand.

That direction settles stale data as well. If the saved set still holds a value such as 9 that the list no longer offers, the loop never meets it, so it adds nothing to the text. If stale values are all there is, the joined text is empty and the summary becomes not_set. I prefer that to showing a raw stored value, which means nothing to a user, and the stored set itself is only read here, never written.

A few malformed cases should stay quiet. A preference whose entries or entry values were never supplied has null arrays, and I treat that as nothing selected. If the two arrays differ in length I stop at the shorter one, because a value without a label has nothing to show. An empty label is skipped too, so the text never contains a doubled comma. The labels are joined into a plain String, so any styling on an individual label is dropped, which I accept for a summary line.

I considered showing a count, something like "3 selected", which would stay short for long lists. It needs a new plural resource in every language and tells the user less than the names do, so I leave it. The separator is a comma and a space, held in a constant so that it is easy to find. A label that itself contains a comma will read ambiguously, but that is a matter of how the labels are worded. A very long selection probably gets cut by the summary view, which seems a reasonable place for that to happen.

The surrounding comments have to move with the behaviour. The header says a ListPreference becomes its summary and mentions one static helper that builds line paths; both statements would be incomplete, so they name the multi-select case and the label joining. The comment on b must stop saying that only list preferences are suitable and say which two kinds are. The joining helper stays private, since nothing outside the summary needs it.

Tests should pin the Mon and Wed example with a set whose iteration order differs from the entry order, plus the empty set, a set with only a stale value, missing arrays, and arrays of unequal length. A ListPreference with and without an entry should keep its present results, and a plain Preference should still raise ClassCastException. One thing still has to be checked on a device: that the row redraws after the dialog closes, since that depends on the preference library telling its listeners about the change and not on this method.

@@ -3,9 +3,9 @@
  * get() reads that type to choose which measurement value to return. Static fields hold
  * AccountRequests instances and an analytics holder, and getInstance fills the first one lazily.
  * Each instance method serves one implemented interface: a string value becomes an analytics
- * event, a ListPreference becomes its summary, an algorithm name becomes a KeyAgreement and an
- * AtomicLong becomes a Long, while visibility changes are ignored. A static helper that needs no
- * instance builds line paths.
+ * event, a ListPreference or MultiSelectListPreference becomes its summary, an algorithm name
+ * becomes a KeyAgreement and an AtomicLong becomes a Long, while visibility changes are ignored.
+ * Static helpers that need no instance build line paths and join the labels of selected entries.
  */
 package account.api;
 
@@ -15,6 +15,7 @@
 
 import androidx.compose.ui.text.font.d0;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.g_2;
 
@@ -66,7 +67,10 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.KeyAgreement;
@@ -116,6 +120,11 @@
     public static AccountRequests instance;
     public static AccountRequests secondaryInstance;
     public static AnalyticsHolder analyticsHolder;
+
+    /**
+     * Stands between two labels in the summary of a multi-select list.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
 
     /**
      * The outer null test skips the lock once the instance exists; the second test, under the
@@ -142,6 +151,28 @@
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
         return path;
+    }
+
+    /**
+     * Joins the labels whose values are selected, in the order of the entries and not of the set:
+     * entries Mon, Tue, Wed with values 1, 2, 3 and the selection {3, 1} give "Mon, Wed". Selected
+     * values that the list does not offer are left out, and the result is empty when no label
+     * remains.
+     */
+    private static String joinSelectedEntries(CharSequence[] entries, CharSequence[] entryValues, Set<String> selectedValues) {
+        // A preference that was never given its entries has nothing to show.
+        if (entries == null || entryValues == null) {
+            return "";
+        }
+        List<CharSequence> labels = new ArrayList<>();
+        // A value without a label, or a label without a value, is ignored.
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (selectedValues.contains(entryValues[i].toString()) && !TextUtils.isEmpty(entries[i])) {
+                labels.add(entries[i]);
+            }
+        }
+        return TextUtils.join(ENTRY_SEPARATOR, labels);
     }
 
     @Override
@@ -157,17 +188,23 @@
     }
 
     /**
-     * Any preference that is not a ListPreference makes the cast below throw, so this summary
-     * suits list preferences only.
+     * Suits single-choice and multi-select list preferences; any other preference makes the
+     * ListPreference cast below throw.
      */
     @Override
     public final CharSequence b(Preference preference) {
-        ListPreference listPreference = (ListPreference) preference;
-        // The summary is the selected entry, or the not_set string when no entry is selected.
-        if (!TextUtils.isEmpty(listPreference.getEntry())) {
-            return listPreference.getEntry();
-        }
-        return listPreference.getContext().getString(R.string.not_set);
+        CharSequence summary;
+        if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+            summary = joinSelectedEntries(multiPreference.getEntries(), multiPreference.getEntryValues(), multiPreference.getValues());
+        } else {
+            summary = ((ListPreference) preference).getEntry();
+        }
+        // The summary names what is selected, or is the not_set string when nothing is.
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        return preference.getContext().getString(R.string.not_set);
     }
 
     /**
